Picking a contact photo from the gallery decodes the chosen image at its full resolution. A modern phone photo of 4000×3000 pixels becomes a bitmap of about 48 MB. That bitmap is then held by the form, shown in the crop dialog, and, if the user cancels the crop, compressed as a whole on every save. This is slow and can run out of memory on smaller devices.

Gallery photos should be loaded only as large as a contact picture needs, so the crop and save steps stay fast. Small images and failed picks should behave as they do now.

Today the gallery branch of onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream. There are no options, so every pixel of the source image is allocated as ARGB. The result goes into newContactImageBitmap, and imageCropperDialog shows it in the crop view. If the user presses cancel there, that same full-size bitmap is what newContact compresses to PNG, or updateContact to JPEG, when done is pressed. Every later step in the photo path works on this one oversized bitmap, so its size sets the cost of the whole flow.

A contact photo only needs a few hundred pixels per side, and the crop is a fixed square. I want to decode at a reduced size from the start. The usual way is two passes. The first decode sets inJustDecodeBounds, so it reads only outWidth and outHeight and allocates no pixels. The second decode uses an inSampleSize chosen from those sizes. A content stream cannot be rewound, so I open the URI a second time for the pixel pass. Content URIs from the gallery pick can normally be reopened.

I prefer this over the obvious alternative of decoding in full and then scaling down. Scaling afterwards still allocates the huge bitmap first, so it fixes neither the memory peak nor the decode time. Switching newContact from PNG to JPEG would speed up the save, but it changes what gets stored and leaves the decode cost alone. So I do not touch it.

For the sample size I pick the largest power of two that keeps both sides at or above a new limit of 512 pixels. Keeping the shorter side at least that large means the square crop always has at least 512 source pixels to work with. For 4000×3000 the candidates go 2 (2000×1500), then 4 (1000×750), then 8 (500×375), and 8 fails. So the sample is 4, and the bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For an 800×600 picture, halving gives 400×300, which fails at once. The sample stays 1 and the bitmap is identical to what is decoded today.

Failure cases have to come out the same. Today, if openInputStream throws FileNotFoundException, the trace is printed, decodeStream gets null and returns null, and imageCropperDialog is still called with a null bitmap. I keep that behavior. When the first open fails, I set newContactImageBitmap to null, skip both decode passes and still call imageCropperDialog. This also means the trace is printed only once, not once per attempt. If the URI opens but is not an image, the bounds pass leaves outWidth at -1. Integer division then makes the loop condition false right away, so the sample is 1, and the pixel pass returns null just as the single decode does today. Closing still ignores IOException, as the current code does.

To keep the branch readable, I move opening and closing the stream into small private helpers, since each now happens twice. I also put the sample-size arithmetic in its own method that takes the width and height. None of these names are used outside the class, and the public surface stays as it is. Callers only construct the fragment, and the tests fill its fields, so nothing they rely on changes. The camera branch stays as it is, because ACTION_IMAGE_CAPTURE without an output URI already returns a small thumbnail.

The comments need to follow the change. The doc comment on onActivityResult should say that gallery images are downsampled. The old inline comments about the stream staying null and being closed after decoding move into the helpers, where they remain true.

A test should pin down the sample-size arithmetic directly. It should give 4 for 4000×3000 and 1 for 800×600. For a tall 600×4000 image it should also give 1, because halving 600 gives 300, below the limit. It should give 1 for the 0 or -1 sizes left by an unknown or undecodable source. An end-to-end check through onActivityResult should show that an unreadable URI still leaves newContactImageBitmap null. It should also show that a large gallery image arrives with its shorter side between 512 and 1023 pixels.

@@ -63,6 +63,12 @@
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 
+	/**
+	 * Gallery images are decoded with the largest power-of-two subsampling that keeps both sides
+	 * at or above this many pixels, which is plenty for a square contact photo.
+	 */
+	private static final int MAX_PICKED_IMAGE_SIDE = 512;
+
 	EditText firstNameTXT, lastNameTXT, mobileNoTXT;
 	/**
 	 * These labels belong to the activity's header, not to this fragment's layout, so they are
@@ -758,7 +764,8 @@
 	}
 
 	/**
-	 * Runs when the camera or gallery returns; only RESULT_OK goes on to the crop dialog.
+	 * Runs when the camera or gallery returns; only RESULT_OK goes on to the crop dialog. Gallery
+	 * images are subsampled while decoding so a full-size photo is never held in memory.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -777,24 +784,24 @@
 		case FILE_REQUEST:
 			if (resultCode == getActivity().RESULT_OK) {
 				Uri imagesUri = data.getData();
-				InputStream imageStream = null;
-				// If the stream cannot be opened, the trace is printed and imageStream stays null
-				// for the decode below.
-				try {
-					imageStream = getActivity().getContentResolver()
-							.openInputStream(imagesUri);
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				}
-
-				newContactImageBitmap = BitmapFactory.decodeStream(imageStream);
-				// The stream is closed after decoding, and a failure to close is ignored.
+				InputStream imageStream = openImageStream(imagesUri);
 				if (imageStream != null) {
-					try {
-						imageStream.close();
-					} catch (IOException e) {
-					}
+					// First pass reads only the dimensions and allocates no pixels.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(imageStream, null, options);
+					closeImageStream(imageStream);
+
+					// The stream is consumed, so the pixels are decoded from a fresh one.
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = calculateSampleSize(options.outWidth,
+							options.outHeight);
+					imageStream = openImageStream(imagesUri);
+					newContactImageBitmap = BitmapFactory.decodeStream(imageStream,
+							null, options);
+					closeImageStream(imageStream);
+				} else {
+					newContactImageBitmap = null;
 				}
 				imageCropperDialog();
 			}
@@ -805,4 +812,41 @@
 		}
 
 	}
+
+	/**
+	 * If the stream cannot be opened, the trace is printed and null is returned.
+	 */
+	private InputStream openImageStream(Uri imageUri) {
+		try {
+			return getActivity().getContentResolver().openInputStream(imageUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A failure to close is ignored.
+	 */
+	private void closeImageStream(InputStream imageStream) {
+		if (imageStream != null) {
+			try {
+				imageStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above MAX_PICKED_IMAGE_SIDE; 1 when the
+	 * image is already small or its size is unknown (0 or -1).
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_PICKED_IMAGE_SIDE
+				&& height / (sampleSize * 2) >= MAX_PICKED_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
